Callers of the socket-based HTTP connection have no way to learn the HTTP status of a response. The status line is read along with the headers and then discarded. A 404 or 500 page is handed back exactly like a 200 body, and the message is marked successful. Callers need the numeric status code of the last response so they can tell an error page from real data.

Today send writes the request and then calls skipHeader, which loops over readLine until a line counts one byte or fewer. The first line of the response is the status line, for example "HTTP/1.1 404 Not Found". readLine lowercases it to "http/1.1 404 not found" and checks it for "content-length: " and "transfer-encoding: chunked". Neither matches, so the line is dropped. After the body is read, send sets EMsgStatus.success. Nothing along that path records the status code, so a caller holding the connection cannot see it.

I want to record the code where the line is already being read, inside readLine. I will not add a separate status-line reader before skipHeader. That would change how the first line is consumed: today an empty first line ends skipHeader at once, and a separate read would let the loop carry on into the headers. Parsing inside readLine keeps the existing line handling as it is. The code goes into a new field, responseCode, and callers get it through a public getResponseCode. I considered marking the message as failed for non-2xx codes. I am not doing that, because it would change what every existing caller gets from send. Exposing the value lets callers decide for themselves.

readLine also runs for the line break after each chunk and for trailer lines, so the parse has to apply only to the real status line. I guard it two ways. The code is taken only while responseCode is still -1, and only from a line that starts with "http/". The second space-separated token must be exactly three digits, checked with NumberUtils.isDigits, which the file already uses. That keeps Integer.parseInt away from long digit runs that could overflow. The reset to -1 has to happen at the very top of send, before open and before the timeout check. A send that returns early on sentTimeout, or that throws while connecting, then reports -1 rather than the previous message's code. The parse sits before the Content-Length check, because that check reassigns s.

Two examples. For "HTTP/1.1 200 OK" the present lines ignore the line entirely. With the change, s is "http/1.1 200 ok", the tokens split on spaces give "200", and responseCode becomes 200. For a malformed "HTTP/1.1 2000 Weird", the token has four characters, so responseCode stays -1. Header parsing and the success status are the same in both cases, since the Content-Length and chunked checks that follow are untouched.

A test should pin down several cases. A 404 response with a body yields getResponseCode() of 404 and still returns the body. A chunked 200 response keeps 200 even though readLine runs again for the chunk line breaks and trailers. A message that times out before sending reports -1 after an earlier successful send.

@@ -44,6 +44,19 @@
      */
     private boolean chunked;
     private byte[] receiveServerData = new byte[0];
+    /**
+     * Three-digit status code from the status line of the last response, or -1 when no status
+     * line has been read for the current send.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Returns the HTTP status code of the last response, for example 200 or 404, or -1 when the
+     * last send read no status line, such as after a timeout or a failed connect.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
 
     @Override
     protected void open() throws IOException {
@@ -66,6 +79,9 @@
 
     @Override
     protected void send() throws IOException {
+        // Cleared first so that a send that stops early does not report the previous response's
+        // code.
+        this.responseCode = -1;
         NetLogs.d_netstep(this.netMsg, this, "StockConn", "openpre->opened");
         try {
             this.open();
@@ -199,6 +215,15 @@
         // platform default charset.
         String s = new String(buffer.toByteArray()).toLowerCase();
 
+        // The status line, such as "http/1.1 404 not found", gives the response code. Only the
+        // first such line of a send counts, so chunk line breaks and trailers leave it alone.
+        if (this.responseCode == -1 && s.startsWith("http/")) {
+            String[] parts = s.split(" ");
+            if (parts.length > 1 && parts[1].length() == 3 && NumberUtils.isDigits(parts[1])) {
+                this.responseCode = Integer.parseInt(parts[1]);
+            }
+        }
+
         String cl = "Content-Length: ".toLowerCase();
         // substring cuts the name's length off the front of the line. For "content-length: 42", s
         // becomes "42" and contentLength becomes 42.
